On the forgot-password screen the commit button is always active. A user can tap it with the phone, SMS code or new password still blank, and the request goes to the server anyway. The user only learns what is missing if the server sends back a message. Nothing stops a second tap while the first request is still pending either, so impatient taps send the reset more than once. The commit button should only be usable when all three fields are filled and no reset request is in progress. It should become usable again if a request fails or is rejected.

Today `commitData` reads the phone number, the SMS code and the new password from `etForgetPhoneinput`, `etForgetYzm` and `etRegistPhoneinput` exactly as they stand. It passes them to `retrieveLoginPWD` with no local check at all. The only feedback comes from the callbacks:
- a reply with code "0" shows a toast and finishes the screen;
- any other reply shows `body.message` if there is one;
- a missing body or a network failure shows the generic failure toast.

`bt_forget_commit` is wired to `onClick` in `initEvent`, and nothing ever changes its enabled state. It is live from the moment the screen opens.

That leaves two gaps that belong to this screen's own job. The first is empty input. The SMS button already refuses an empty phone number in `sendForgetSms`, but the commit path has no matching rule. A user who forgets the code, or never types a new password, sends a request that cannot succeed. The second gap is repeated submission. Between the tap and the reply there is no sign that anything is happening, so a second tap sends a second reset with the same values.

I want a single rule for the commit button. It is enabled only when all three fields contain text and no reset request is outstanding. I can hold the "outstanding" part in a boolean field, `mCommitting`, next to `mXjdService`. One method, `updateCommitState`, computes the rule and calls `setEnabled` on `bt_forget_commit`. Every event that can change either half of the rule calls that method. The fields change as the user types. The flag changes when a request starts and when it ends without closing the screen.

For the field half, I attach one shared `TextWatcher` to the three inputs in `initEvent`, where the other listeners are already set up. Its `afterTextChanged` calls `updateCommitState`. `EditTextDel` is used everywhere through `getText().toString()`, so it is probably an `EditText` subclass and takes `addTextChangedListener` directly. Its delete affordance most likely clears the text through the normal editable, so the watcher also sees a cleared field and disables the button again. I still need to check that the clear path does not bypass the editable.

`initEvent` also calls `updateCommitState` once after attaching the watcher. At that point all three fields are empty, so the button starts disabled, which is the point. The views are bound before `initEvent` runs, because the existing listener calls there already dereference them.

I considered the approach `sendForgetSms` uses: keep the button active and show a toast naming the first empty field on tap. That would fix the empty-input case but not the double tap. It also lets the user press something that was never going to work. A disabled button says the same thing before the tap and handles both problems with one piece of state.

For the emptiness test I use `"".equals(...getText().toString())`, the same test `sendForgetSms` applies to the phone. That way the two buttons agree about what "filled" means. I deliberately do not trim or validate the phone format. The existing comment on `sendForgetSms` says non-empty text is sent as typed. Adding a format rule only on the commit side would make the two paths disagree and would reject input the server may accept today.

For the in-flight half, `commitData` sets `mCommitting` to true and calls `updateCommitState` just before `enqueue`, so the button greys out at once. The callbacks then clear the flag through a small helper, `onCommitFinished`, which resets the flag and re-evaluates the rule. Three outcomes call it:
- the body is null;
- the reply is not code "0";
- `onFailure` fires.

In all three the user stays on the screen to correct something or retry, so the button has to come back. On success the screen finishes, so I leave the button disabled. That also stops a tap squeezed in between the toast and the close.

`commitData` also returns early if `mCommitting` is already set. `setEnabled(false)` takes effect synchronously, so `onClick` should not fire again for the commit button. The early return just keeps `commitData` itself from ever starting a second request, whatever calls it.

In the rejected branch I restructure the `else if (body.message!=null)` into an `else` that first calls `onCommitFinished` and then shows the message if present. This matters for a reply with neither code "0" nor a message. Today that reply shows nothing, and it must still show nothing, but the button has to be re-enabled even in that silent case. If the flag were cleared only inside the message check, that reply would leave the screen stuck with a dead button. The texts shown are unchanged: "修改成功" on success, the server message otherwise, "联网失败" on a null body or failure.

First example: phone "13800000000", code field empty, password "abc123".
- Today the tap calls `retrieveLoginPWD("13800000000", "", "abc123", "4")`, and the user waits for whatever the server says.
- With the new rule the button is disabled while the code field is empty, so no request is sent.
- Typing a single digit into the code field fires the watcher, which enables the button.

Second example: all three fields filled, the user taps twice quickly, and the server rejects the code with a message.
- Today two requests go out and two identical message toasts appear.
- With the new rule the first tap sets `mCommitting` and disables the button, so the second tap does nothing.
- When the rejection arrives, `onCommitFinished` clears the flag, the fields are still filled, so the button is enabled again, and the message is shown once.

The SMS path is untouched. `btnForget` keeps its own listener and `startCount` behaviour, and `sendForgetSms` keeps its own empty-phone toast. The back icon still finishes the screen through `onClick`. `onClick` and its dispatch stay as they are, and the request parameters, including the literal "4", are exactly what they were. `LoginActivity` still starts this screen with a plain intent and needs nothing new. The header comment needs a sentence on the button rule, and the `commitData` javadoc needs to mention the in-flight state, because both otherwise describe a button that is always usable.

A test driving the screen, as the existing `ForgetPswTest` does through `start(ForgetPswActivity.class, null)`, should check these cases:
- `bt_forget_commit` is disabled right after start;
- it stays disabled while any one of the three fields is empty;
- it becomes enabled once all three are filled;
- it becomes disabled again when one field is cleared.

A second test should check that performing a click disables the button until the call completes. With a stubbed service it should also check the outcomes: the button is enabled again after a failure or after a reply with a code other than "0", including one with no message, and after a "0" reply the activity is finishing.

@@ -4,11 +4,15 @@
  * XjdService used by both requests, so it must have run before either button can send anything.
  * initEvent wires the code button to sendForgetSms, and the commit and back views to onClick. Both
  * requests run through Retrofit's enqueue and report only through toasts. A reply with code "0"
- * counts as success; any other reply shows the server's message when one is present.
+ * counts as success; any other reply shows the server's message when one is present. The commit
+ * button is enabled only while the phone, code and new password fields all hold text and no reset
+ * request is in flight; it comes back after a failed or rejected reset so the user can retry.
  */
 package com.melrilia.xianjindai.main.mine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +64,29 @@
      */
     private XjdService mXjdService;
 
+    /**
+     * True from the moment commitData sends the reset until its reply or failure arrives; while it
+     * is set the commit button stays disabled so the same reset is not sent twice.
+     */
+    private boolean mCommitting;
+
+    /**
+     * Shared by the phone, code and password fields so the commit button follows their content.
+     */
+    private final TextWatcher mCommitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -74,6 +101,12 @@
         bt_forget_commit.setOnClickListener(this);
         ivBackToolbar.setOnClickListener(this);
 
+        // Keep the commit button in step with the three inputs; it starts disabled while they are
+        // empty.
+        etForgetPhoneinput.addTextChangedListener(mCommitWatcher);
+        etForgetYzm.addTextChangedListener(mCommitWatcher);
+        etRegistPhoneinput.addTextChangedListener(mCommitWatcher);
+        updateCommitState();
 
         // The code button reports taps through its own listener type instead of
         // setOnClickListener, so this tap is not routed through onClick below.
@@ -96,6 +129,24 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_forget_psw;
+    }
+
+    /**
+     * 提交按钮只在三项都已填写且没有提交进行中时可用
+     */
+    private void updateCommitState() {
+        boolean filled = !"".equals(etForgetPhoneinput.getText().toString())
+                && !"".equals(etForgetYzm.getText().toString())
+                && !"".equals(etRegistPhoneinput.getText().toString());
+        bt_forget_commit.setEnabled(filled && !mCommitting);
+    }
+
+    /**
+     * Ends an in-flight reset that did not close the screen and lets the user try again.
+     */
+    private void onCommitFinished() {
+        mCommitting = false;
+        updateCommitState();
     }
 
     /**
@@ -141,32 +192,45 @@
     /**
      * Reads the phone, the SMS code and the new password (taken from etRegistPhoneinput) as they
      * stand and posts them in one request. On code "0" the screen closes; otherwise the server's
-     * message, if any, is shown and the user stays on the screen to correct the input.
+     * message, if any, is shown and the user stays on the screen to correct the input. While the
+     * request is in flight the commit button is disabled and a further call does nothing; it is
+     * enabled again when the reset fails or is rejected.
      */
     private void commitData() {
+        if (mCommitting) {
+            return;
+        }
         String phoneNum = etForgetPhoneinput.getText().toString();
         String yzm = etForgetYzm.getText().toString();
         String psw = etRegistPhoneinput.getText().toString();
         Call<BaseModel> forgetPsw = mXjdService.retrieveLoginPWD(phoneNum, yzm, psw, "4");
+        mCommitting = true;
+        updateCommitState();
         forgetPsw.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 BaseModel body = response.body();
                 // An error status gives no body: handled as in onFailure.
                 if (body == null) {
+                    onCommitFinished();
                     ToastUtils.showToast("联网失败");
                     return;
                 }
                 if (body.code!=null&&"0".equals(body.code)) {
                     ToastUtils.showToast("修改成功");
                     finish();
-                } else if (body.message!=null) {
-                    ToastUtils.showToast(body.message);
+                } else {
+                    // Re-enable the button even when the server gives no message to show.
+                    onCommitFinished();
+                    if (body.message!=null) {
+                        ToastUtils.showToast(body.message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                onCommitFinished();
                 ToastUtils.showToast("联网失败");
             }
         });
